Code that shares a SetAdapter cannot find out when its membership changes. The result of add or remove reaches only the caller, clear returns nothing, and an iterator removes elements silently. Anyone keeping an index or a display in step has to compare copies of the set. Let whoever creates the adapter optionally be told of each element that really enters or leaves through it, once the change has been made, including each element lost to clear or to an iterator. Changes made directly on the holder need not be reported. Adapters created from a holder alone must behave as they do now.

SetAdapter is a live view over an ObjectHolder, so several parts of a program can hold the same adapter and change it. Today the only evidence of a change is the return value of the call that made it. The constructor takes the holder and nothing else, so there is nowhere to attach an observer, and a second party that depends on the membership has to poll and compare.

The adapter is a good place to report from, because it already knows the difference between an attempted change and a real one. In add, a present element gives false without touching the store, and otherwise the store's own result is returned. A wrapper around the adapter could forward add and remove, but it would also have to wrap the iterator and work out what clear destroyed. That would repeat knowledge that this class has already.

I therefore give the constructor a second, optional parameter of a nested type, ChangeListener, with one method for an element added and one for an element removed. Two methods are clearer than one callback with a flag, because the receiver nearly always does different work in the two cases. Nesting the type keeps the general name out of the package. The parameter defaults to null, and JvmOverloads keeps the constructor that takes only a holder, so Java callers and already compiled code still find it.

For add, the report depends on what the store returns, not merely on the element having been absent. Take a holder with "a" and "b". Calling add("b") returns false now, and it still does, with no report because the store is never asked. Calling add("c") goes to the store. If the store answers true, the caller gets true as before, and the listener now receives elementAdded("c"). If the store refuses and answers false, nothing has entered the set, so nothing is reported.

Clearing is the awkward case. At present clear passes straight to the store, and afterwards the elements are gone. To name them I have to walk the adapter before the store is emptied, keep the elements in a list, clear the store and only then report. With "a" and "b" held, clear today empties the store and says nothing. With a listener it empties the store and then calls elementRemoved once for "a" and once for "b", in the order in which the iterator gave them. Without a listener the walk is skipped, so the only extra cost is an empty list.

I could instead implement clear as a loop over iterator removals, which would report each element with no copy. I decide against that because it stops using the store's own clear, and that could change both its cost and its effect on the store. Copying first keeps the single clear call, and it means the listener sees an empty set from its first notification.

The iterator is the other way for elements to leave, and its user may be any caller. When a listener is present, iterator() returns a small NotifyingIterator around the HolderIterator. It remembers the element last returned by next, and after the inner remove succeeds it reports that element. If the inner remove throws, for instance because next has not been called, the exception leaves before the report, so no false removal is announced. Calling hasNext between next and remove does no harm, since only next updates the remembered element. Without a listener the plain HolderIterator is returned, as now.

The remove method builds its own HolderIterator, so it would bypass the wrapper. Making it use iterator() is enough to bring it in, and its matching by == and its stop at the first match stay as they are. The element reported is then the instance the holder held, not the argument passed to remove. This matters when two objects are equal but distinct, because a listener that releases something tied to the element needs the held one. The bulk operations probably all rest on add, remove and iterator(), in which case each of them reports element by element without code of its own, and the tests should confirm it.

There are limits that belong in the documentation of ChangeListener. A change made directly on the holder does not pass through this class and is not reported. A listener must not change the set from inside a notification: during an iteration that would probably upset the iterator, and during clear a re-added element could be announced as removed afterwards. I state this as a rule and do not queue notifications, which would be much more machinery than the need justifies. An exception from the listener reaches the caller, with the change to the store already made.

Notification after the change is deliberate. A listener that reads the set in elementAdded should find the element there, and one that reads it in elementRemoved should find it gone. Reporting beforehand would also announce additions that the store then refuses. The short description at the top of the file should mention the reporting too, since it lists how each operation reaches the holder.

A test should use a recording listener and check that adding "c" to a set of "a" and "b" gives exactly one added record, and that adding "b" gives none. It should check that removing an absent element reports nothing, that removing an equal but distinct object reports the held instance, and that removal through the iterator reports the element last returned. For clear it should check one removed record per element and an empty set at the time of the first record. Finally, an adapter built from a holder alone should give the same results as before for add, remove and clear.

@@ -2,7 +2,8 @@
  * Presents an object holder as a mutable set. Membership tests go to the holder's containsElement,
  * while adding, clearing and size go to its store cast to SitePumpActionLambda. Traversal and
  * removal go through a HolderIterator over the holder. Uniqueness comes from add checking
- * containsElement first, so the store is never handed an element that is already present.
+ * containsElement first, so the store is never handed an element that is already present. An
+ * optional listener is told of each element that enters or leaves through the adapter.
  */
 package app.collections
 
@@ -11,15 +12,34 @@
 import app.store.SitePumpActionLambda
 
 /**
- * A Set implemented as an adapter to an object holder.
+ * A Set implemented as an adapter to an object holder. The listener, if there is one, is told of
+ * every change of membership made through this adapter.
  */
-class SetAdapter(private val backing: ObjectHolder) : MutableSet<Any?> {
+class SetAdapter @JvmOverloads constructor(
+  private val backing: ObjectHolder,
+  private val listener: ChangeListener? = null
+) : MutableSet<Any?> {
+  /**
+   * Told of each element that enters or leaves the set, after the store has changed. Changes made
+   * directly on the holder are not reported. A listener must not change the set itself.
+   */
+  interface ChangeListener {
+    fun elementAdded(element: Any?)
+
+    /** Receives the instance that was held, which need not be the one passed to remove. */
+    fun elementRemoved(element: Any?)
+  }
+
   override fun add(element: Any?): Boolean {
     // A present element returns false without touching the store; otherwise the store's own add
     // result is returned.
     return when(backing.containsElement(element)) {
             true -> false
-            else -> (backing.store as SitePumpActionLambda).add(element)
+            else -> (backing.store as SitePumpActionLambda).add(element).also { added ->
+                if (added) {
+                    listener?.elementAdded(element)
+                }
+            }
         }
   }
 
@@ -34,7 +54,18 @@
   }
 
   override fun clear() {
+    // The elements can only be walked while they are still held, so they are copied first, and
+    // only when there is a listener to tell.
+    val removed = ArrayList<Any?>()
+    if (listener != null) {
+        for (element in this) {
+            removed.add(element)
+        }
+    }
     (backing.store as SitePumpActionLambda).clear()
+    for (element in removed) {
+        listener?.elementRemoved(element)
+    }
   }
 
   override fun contains(element: Any?): Boolean {
@@ -59,10 +90,16 @@
   }
 
   // Mode 8 walks the holder's elements.
-  override fun iterator(): MutableIterator<Any?> = HolderIterator(8, backing)
+  override fun iterator(): MutableIterator<Any?> {
+    val elements: MutableIterator<Any?> = HolderIterator(8, backing)
+    return when(listener) {
+        null -> elements
+        else -> NotifyingIterator(elements, listener)
+    }
+  }
 
   override fun remove(element: Any?): Boolean {
-    val iterator = HolderIterator(8, backing)
+    val iterator = iterator()
     while (iterator.hasNext()) {
         // Matching uses ==, so equals decides; only the first match is removed before returning
         // true.
@@ -106,4 +143,25 @@
     get() {
         return (backing.store as SitePumpActionLambda).items.size
     }
+
+  /** Reports each removal made through the iterator it wraps. */
+  private class NotifyingIterator(
+    private val elements: MutableIterator<Any?>,
+    private val listener: ChangeListener
+  ) : MutableIterator<Any?> {
+    private var last: Any? = null
+
+    override fun hasNext(): Boolean = elements.hasNext()
+
+    override fun next(): Any? {
+        last = elements.next()
+        return last
+    }
+
+    override fun remove() {
+        // A remove that throws leaves before the listener is told.
+        elements.remove()
+        listener.elementRemoved(last)
+    }
+  }
 }
